ThreeInfoWidget keeps showing old data when its content shrinks. If it has displayed three items and is then refreshed with one, the second and third rows stay on screen with the previous titles and subtitles. Tapping one of them reports a position that the current list does not have. An empty list has the same problem: nothing is cleared.

After every refresh, the widget should show exactly the rows the current list fills, up to three, and hide the rest. An empty list should hide all rows, as a null list does now. Tap payloads must stay as they are.

The fault is in how refreshUI decides what to touch. It loops over the items, and for positions 0, 1 and 2 it makes the matching row visible and fills its two text views. Nothing in that loop ever hides a row. The only place where rows become GONE is the else branch for a null list, so a row once shown stays shown until someone passes null.

Take a bean with items A, B and C, followed by a bean with only D. On the first refresh the present loop runs three times and all three rows are visible. On the second it runs once: row 1 now reads D, while layItem2 and layItem3 are untouched and still show B and C. The user sees a mix of two lists with no hint that two thirds of it is out of date.

The taps make it worse than a cosmetic problem. The third listener puts index 2 in the payload whatever the list holds, so a tap on the stale C row sends {"index":2} while the current list has one entry. The header comment says the receiver can look the tap up in that same list, and here it cannot. What the receiver then does is not something I can tell from this class, but a failed lookup or an ignored tap are the probable outcomes.

The empty list is the extreme case. It is not null, so the first branch is taken, the loop body never runs, and every row keeps whatever it had. Null and empty both mean that there is nothing to show, yet today one clears the widget and the other leaves it frozen. I want both to give the same result.

The smallest repair would be to set all three rows to GONE at the top of refreshUI and let the existing loop switch some of them back on. That gives the right end state, but it keeps the three copied branches and the separate null branch, and it flips rows off and on during each refresh. The root of the trouble is that the code walks the items when the thing it must settle is the state of each row. I prefer to turn the loop round: visit every row once, and let each row be either filled or hidden.

To walk the rows, they have to be addressable by position. At present they are nine separate fields, which is why the loop needs an if chain at all. I will hold them as three arrays, layItems, tvMains and tvSubs, each in row order, so that position i in the list and slot i in each array belong together. A small holder class per row would also work, but for three rows with two texts each it adds a type without making refreshUI any clearer.

There is one trap with arrays in this class. The constructor shown next to the fields hands straight over to super, and it is probable that RMWidget inflates the layout and calls initView from its own constructor. Java runs subclass field initializers after the super constructor returns. If I wrote the arrays with an initializer at the declaration, it would then overwrite what initView had just stored, and the first refresh would meet null slots. The present fields have no initializers and so avoid this. I will declare the arrays bare, create them in initView, and leave a comment there, because an innocent tidy-up could bring the trap in later.

The new refreshUI first works out a count, which is 0 for a null list and items.size() otherwise. It then goes over layItems. Where i is below count, the row becomes visible and takes its title and subtitle from item i; otherwise it becomes GONE. The null case needs no branch of its own any more, since a count of 0 sends all three rows to the hiding side.

Running the same example through it: A, B, C gives a count of 3 and three filled rows. Then D gives a count of 1, so row 1 reads D and rows 2 and 3 are GONE. They keep their old text internally, but a GONE view takes no space and receives no taps, and the text is overwritten before the row is shown again. An empty list gives a count of 0 and three hidden rows. A four-item list still shows the first three, because the loop stops at layItems.length and the fourth item is never fetched.

Callers will notice one difference: a list shorter than three, including an empty one, now hides the rows it does not fill. If anything counts on an empty list leaving the old content in place, it would see a change, though I think that unlikely given that null already clears the rows. It also applies to the very first refresh, where a row that the layout might leave visible by default is now hidden when it has no item. The layout's starting visibility is worth a quick check, but hiding is the right answer either way.

The click listeners keep their shape. I considered setting them in a loop as well, but they are not what is broken, and with the literal 0, 1 and 2 written out it is plain that the payloads do not move. Only the receiver of each setOnClickListener call changes, from a named field to the matching array slot. The shared jsonObject and the transferClickEvent call stay untouched, so a tap on row 2 still sends {"index":1}.

The lookups in initView use the same nine ids as before, only collected into arrays. The fields are private, so no other class can depend on their names, and the widget creator that refers to ThreeInfoWidget.class is unaffected. The header comment needs updating too: it should say that rows without an item are hidden, and it should speak of row arrays instead of row fields.

A test should refresh one instance twice, since a fresh widget would not reveal the fault. Three items followed by one should leave row 1 visible with the new text and the other two GONE; going back to three should show all of them with the latest texts. Three items followed by an empty list, and three followed by null, should both end with every row GONE. A four-item list should fill three rows without an exception. Finally, clicking each row container should pass the index values 0, 1 and 2 to the channel, to pin down that the payload has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three title and subtitle pairs from a ThreeInfoWidgetBean in three fixed rows and
- * reports which row was tapped. refreshUI maps list positions 0, 1 and 2 onto rows 1, 2 and 3.
- * onWidgetInit sends the same zero-based position in a JSON payload, so the receiver can look the
- * tap up in that same list. initView must run first to fill the row fields.
+ * reports which row was tapped. refreshUI maps list positions 0, 1 and 2 onto rows 1, 2 and 3 and
+ * hides every row that has no item. onWidgetInit sends the same zero-based position in a JSON
+ * payload, so the receiver can look the tap up in that same list. initView must run first to fill
+ * the row arrays.
  */
 package com.drabevan.rm.ui.widgets.infomations.threeinfo;
 
@@ -26,17 +27,11 @@
  */
 public final class ThreeInfoWidget extends RMWidget<ThreeInfoWidgetBean> {
 
-    private LinearLayout layItem1;
-    private LinearLayout layItem2;
-    private LinearLayout layItem3;
-
-    private TextView tvMain1;
-    private TextView tvMain2;
-    private TextView tvMain3;
-
-    private TextView tvSub1;
-    private TextView tvSub2;
-    private TextView tvSub3;
+    // One slot per row, in row order, created in initView. Do not add initializers here: they run
+    // after the super constructor and would wipe the rows if that constructor calls initView.
+    private LinearLayout[] layItems;
+    private TextView[] tvMains;
+    private TextView[] tvSubs;
 
     public ThreeInfoWidget(Context context) {
         super(context);
@@ -49,31 +44,20 @@
     @Override
     public void refreshUI(ThreeInfoWidgetBean bean) {
         List<ThreeInfoWidgetBean.Item> items = bean.getItems();
-        // Only a non-null list changes row contents.
-        if (items != null) {
-            // For example, with two items, rows 1 and 2 are made visible and filled from items 0
-            // and 1. A fourth or later item matches no branch and is ignored.
-            for (int i = 0; i < items.size(); i++) {
+        // A null list counts as empty.
+        int count = items == null ? 0 : items.size();
+        // Every row is settled on each refresh, whatever a previous one showed. For example, with
+        // two items, rows 1 and 2 are filled from items 0 and 1 and row 3 is hidden. A fourth or
+        // later item has no row and is ignored.
+        for (int i = 0; i < layItems.length; i++) {
+            if (i < count) {
                 ThreeInfoWidgetBean.Item item = items.get(i);
-                if (i == 0) {
-                    layItem1.setVisibility(View.VISIBLE);
-                    tvMain1.setText(item.getTitle());
-                    tvSub1.setText(item.getSubTitle());
-                } else if (i == 1) {
-                    layItem2.setVisibility(View.VISIBLE);
-                    tvMain2.setText(item.getTitle());
-                    tvSub2.setText(item.getSubTitle());
-                } else if (i == 2) {
-                    layItem3.setVisibility(View.VISIBLE);
-                    tvMain3.setText(item.getTitle());
-                    tvSub3.setText(item.getSubTitle());
-                }
+                layItems[i].setVisibility(View.VISIBLE);
+                tvMains[i].setText(item.getTitle());
+                tvSubs[i].setText(item.getSubTitle());
+            } else {
+                layItems[i].setVisibility(View.GONE);
             }
-        }else {
-            // With a null list, every row is hidden, whatever a previous refresh showed.
-            layItem1.setVisibility(View.GONE);
-            layItem2.setVisibility(View.GONE);
-            layItem3.setVisibility(View.GONE);
         }
     }
 
@@ -86,17 +70,14 @@
     public void initView(View rootView) {
         // These lookups search the views inflateView attached to this widget, so the ids must
         // exist in that layout.
-        layItem1 = findViewById(R.id.lay_item1);
-        layItem2 = findViewById(R.id.lay_item2);
-        layItem3 = findViewById(R.id.lay_item3);
+        layItems = new LinearLayout[]{findViewById(R.id.lay_item1),
+                findViewById(R.id.lay_item2), findViewById(R.id.lay_item3)};
 
-        tvMain1 = findViewById(R.id.tv_main1);
-        tvMain2 = findViewById(R.id.tv_main2);
-        tvMain3 = findViewById(R.id.tv_main3);
+        tvMains = new TextView[]{findViewById(R.id.tv_main1),
+                findViewById(R.id.tv_main2), findViewById(R.id.tv_main3)};
 
-        tvSub1 = findViewById(R.id.tv_sub1);
-        tvSub2 = findViewById(R.id.tv_sub2);
-        tvSub3 = findViewById(R.id.tv_sub3);
+        tvSubs = new TextView[]{findViewById(R.id.tv_sub1),
+                findViewById(R.id.tv_sub2), findViewById(R.id.tv_sub3)};
     }
 
     @Override
@@ -105,15 +86,15 @@
         // serializing, so a tap on row 2 sends {"index":1}.
         final JSONObject jsonObject = new JSONObject();
         // Listeners sit on the row containers, so a tap anywhere in a row counts for that row.
-        layItem1.setOnClickListener(v -> {
+        layItems[0].setOnClickListener(v -> {
             jsonObject.put("index", 0);
             widgetChannel.transferClickEvent(getBindKey(), jsonObject.toJSONString());
         });
-        layItem2.setOnClickListener(v -> {
+        layItems[1].setOnClickListener(v -> {
             jsonObject.put("index", 1);
             widgetChannel.transferClickEvent(getBindKey(), jsonObject.toJSONString());
         });
-        layItem3.setOnClickListener(v -> {
+        layItems[2].setOnClickListener(v -> {
             jsonObject.put("index", 2);
             widgetChannel.transferClickEvent(getBindKey(), jsonObject.toJSONString());
         });
